When a category fails to load, the detail screen shows only its title bar over an empty body, with no sign that anything went wrong. When there are no wallpapers it says "No Data" and offers nothing to do next. In both cases the user has to leave the screen and come back to try again.

Tell the user when the load failed, and let them reload from the failed and the empty screen alike. It should be visible that a reload is running, and a second one should not be startable meanwhile. The "No Data" wording stays.

The body of this screen is a single `when` over the state, and two of its outcomes are dead ends. `is ErrorState -> {}` draws nothing at all, so a failed load looks like a screen that has not finished drawing. `is EmptyState` and a `ShowData` with an empty list both go to `NoData()`, which is a box with one centred text. Neither gives the user anything to press.

The cause is that the reload callback is wired to one place only. `onRefresh` is handed on at the end of the branch that has wallpapers to show, so it is reachable only when there is already something on screen. The states where a reload matters most are the ones that never receive it. The composable already has the callback in its parameters, so nothing new is needed from whoever calls it.

I therefore want one message layout used by all the outcomes without a list: a centred text with a button under it that calls `onRefresh`. `NoData` becomes a thin use of it with the same "No Data" text and a "Refresh" button. The error branch uses it directly with "Could not load the wallpapers" and a "Try again" button. Sharing the layout keeps the three paths from drifting apart, which is how the error branch ends up blank while the others have text.

The smallest alternative is to send `ErrorState` to `NoData()` as well. I reject that because it tells the user something untrue: the category may be full of wallpapers that could not be fetched. The comment above the `ShowData` branch says an empty category reads the same as a failed load, and that is the very confusion I want to end. Once the failure has its own wording that comment is false, so it has to say that an empty category reads the same as an empty result.

I also consider showing the details carried by the error state, if it carries any. Such text is probably technical and not written for the person holding the phone, so a fixed sentence is the better choice here. It is hard-coded in the same way as "No Data" already is, which keeps the wording of this screen in one place.

The `loading` flag needs a decision. One option is to replace the message with the full-screen indicator that `HomeState` uses. That would make the "No Data" text depend on a flag it ignores today, and if the flag were still set for any other reason the text would vanish. I prefer to leave the message standing and show progress inside the button: it is disabled and carries a small spinner beside its label. The label stays as well, so the button keeps its name for a screen reader while it is busy.

Take `ErrorState` with `loading` false. Today the branch body is empty and the user sees nothing under the title. With the change the same input gives the sentence "Could not load the wallpapers" and an enabled "Try again" button, and one tap calls `onRefresh` once. If `loading` then turns true while the state is still `ErrorState`, the sentence remains, the button is disabled, and the spinner appears to the left of the label.

Take `ShowData` whose `data` is an empty list. Today `state.data.isEmpty()` is true and the result is the bare "No Data" text; with the change it is "No Data" with a "Refresh" button under it. The condition itself does not move, so `first()` is still called only in the else branch, when the list holds at least one wallpaper. `EmptyState` gives exactly the same picture, as it does now.

What happens after the tap depends on the code that owns the state. If it switches to `HomeState`, the message gives way to the centred `LoadingIndicator`; if it keeps the state and raises `loading`, the button shows the progress. Both read well. If it did neither, the button would stay enabled and a second tap could start another reload, so it is worth checking that `onRefresh` does one or the other. It is probably the case, since the same callback serves the list.

For layout, the current text sits in a box that fills the space with 20 dp of padding, and I keep both. Text plus button is taller than one line, though, and with a large font in a small window it could overflow, so the column scrolls. Filling the size before scrolling keeps the minimum height, which means the pair is still centred when it fits. The text is centre-aligned because the error sentence may wrap. The banner is drawn above the lower part of the screen, so a very short window deserves a look to make sure the button can be reached.

An outlined button suits the screen better than a filled one. The existing message is white body text on whatever lies behind it, so white text on an outlined button rests on the same contrast, whereas a filled button would bring in a theme colour that may not go with white. The spinner is white for the same reason. The outlined button and the circular indicator come from Material 3, which already provides `Text` here, and the scrolling comes from Compose foundation. The public signature does not change, so existing callers compile as they are; the comment on the function should say what `onRefresh` and `loading` now do outside the grid.

A compose test should pin down each outcome. `ErrorState` shows its sentence and an enabled button whose click reaches `onRefresh` exactly once. `EmptyState` and an empty `ShowData` both show "No Data" with "Refresh". With `loading` true, the text is still there, the button is disabled and a click does not reach the callback. One more case with a non-empty list should confirm that neither button label appears, so the message never sits beside the grid.

@@ -1,5 +1,6 @@
 package app.categories.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -8,13 +9,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +40,9 @@
  * The category screen inside a ConstraintLayout: a column with the title bar and a body chosen by
  * state, and the banner box pinned to the bottom above it. [first] runs whenever the list is shown,
  * [second] asks for the next page, and a grid click goes to [third] as an [OnNavigate].
+ *
+ * [onRefresh] reloads the category, from the grid or from the button that stands in its place when
+ * the load failed or there is nothing to list. That button is disabled while [loading] is true.
  */
 @Composable
 fun ConstraintLayoutScope.CategoriesDetailContentLambda(
@@ -62,9 +72,9 @@
             HomeState -> Box(modifier = Modifier.fillMaxSize().padding(20.dp)) {
                 LoadingIndicator(Modifier.align(Alignment.Center))
             }
-            is EmptyState -> NoData()
-            // A category the server has no wallpapers for reads the same as a failed load.
-            is ShowData -> if (state.data.isEmpty()) NoData() else {
+            is EmptyState -> NoData(loading, onRefresh)
+            // A category the server has no wallpapers for reads the same as an empty result.
+            is ShowData -> if (state.data.isEmpty()) NoData(loading, onRefresh) else {
                 first()
                 // The tapped wallpaper opens in the viewer with this category's list.
                 val handler = { list: List<WallpapersResponse>, item: WallpapersResponse, index: Int, _: String? ->
@@ -89,7 +99,12 @@
                     onRefresh = onRefresh,
                 )
             }
-            is ErrorState -> {}
+            is ErrorState -> StatusMessage(
+                text = "Could not load the wallpapers",
+                action = "Try again",
+                loading = loading,
+                onAction = onRefresh,
+            )
         }
     }
     // zIndex 2 draws the banner above the column, lifted by the navigation-bar inset.
@@ -105,6 +120,44 @@
 }
 
 @Composable
-private fun NoData() = Box(modifier = Modifier.fillMaxSize().padding(20.dp)) {
-    Text("No Data", modifier = Modifier.align(Alignment.Center), style = bodyTextStyle(Color.White))
+private fun NoData(loading: Boolean, onRefresh: () -> Unit) = StatusMessage(
+    text = "No Data",
+    action = "Refresh",
+    loading = loading,
+    onAction = onRefresh,
+)
+
+/**
+ * What the body shows in place of the grid: [text] in the centre and a button labelled [action]
+ * under it. While [loading] the text stays and the button carries a spinner beside its label.
+ */
+@Composable
+private fun StatusMessage(
+    text: String,
+    action: String,
+    loading: Boolean,
+    onAction: () -> Unit,
+) {
+    // Scrolls, so that a large font in a small window does not cut the button off.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, textAlign = TextAlign.Center, style = bodyTextStyle(Color.White))
+        // Disabled during a reload, so a second tap does not start another one.
+        OutlinedButton(onClick = onAction, enabled = !loading) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(action, style = bodyTextStyle(Color.White))
+        }
+    }
 }
